When a keyword search finds conversations, the result list is handed to the search manager only if the name and portrait lookups happen to finish at a convenient moment. If they answer before the search callback has finished setting up, the list is never handed over and the conversation section stays unfinished. If two lookups finish at nearly the same time, the list can be handed over twice. Every search that finds conversations should report its list exactly once, after all its lookups have succeeded or failed, whatever their order, speed or thread. Rows, their order and the no-hits result stay as they are.

The search callback builds the rows, then starts up to four lookups that fill in names and portraits: groups, the file transfer robot, staff and public services. A CountDownLatch of 3, or 4 when the robot is among the private hits, stands for the outstanding work. Each lookup callback counts down and then asks whether the count is zero; if it is, that callback hands the list to searchManager. Nobody ever waits on the latch, so it serves purely as a counter, and the whole completion rule rests on who looks at the counter and when.

The first weakness is that not everyone who counts down also looks. When a map is empty, the code calls latch.countDown() and moves on without testing the count. That is harmless as long as some lookup callback runs later and notices the zero. It is not harmless when the empty map is the last thing to release a count, because then the zero is reached by code that never reports.

Take a search whose hits are all in groups. The latch starts at 3 and getGroupInfosFromDb is started. Suppose it answers quickly, either inside the call or on another thread while the search callback is still running. Its callback brings the count to 2, sees 2 and stays silent. The empty private map takes it to 1, the empty public service map takes it to 0, and the method ends. onModuleSearchComplete is never called for that search, although every row has its name.

The second weakness is the gap between counting down and asking. These are two separate calls, so two callbacks can interleave. With hits only in private chats, robot included, the latch starts at 4, and the two empty maps bring it to 2. If the staff callback counts down to 1, the robot callback counts down to 0, and only then both read getCount(), both read 0 and both report the same list. The robot result arrives through a method named onSuccessOnUiThread while the staff one is a plain Callback, so I think these two probably can run on different threads. I have not checked which thread each task uses, and I would rather not depend on it.

So the rule I want is simple: a search with hits reports once, when nothing is running and nothing more will be started. The "nothing more will be started" half is what the present counter lacks. It tries to approximate it by counting lookups that may never happen and then giving those counts back, and that giving back is exactly where the report gets lost.

I put the rule in one small inner class, PendingLookups, created per search with the keyword and that search's own list. It holds an AtomicInteger starting at 1. begin() increments it before a lookup is started, and end() decrements it and reports if the decrement itself returned 0. The initial 1 belongs to the search callback, which releases it with a final end() after the last lookup has been started. While that count is held, no lookup can bring the total to zero, however fast it answers.

Running the group-only example through this gives a count of 1, then 2 after begin(). The quick answer takes it to 1 and stays silent, as before. The empty private and public service maps touch nothing. The closing end() takes it to 0 and hands over the list. If the lookup is slow instead, the closing end() leaves 1 and the group callback produces the 0. Either way there is one report.

The private example with the robot goes 1, 2 for the robot, 3 for staff. After the closing end() it is 2, and the two callbacks take it to 1 and 0 in whichever order they come. Because decrementAndGet() returns the value produced by that very decrement, only one of them can receive 0. There is no second read that could see the other callback's work, so the duplicate disappears without any lock.

I consider adding the same zero test after each countDown() for an empty map. That does repair the lost report, but it gives even more places the chance to read 0 and report, and the gap between the two calls remains. A boolean guarding the report on top of the latch also works, but then there are two pieces of state for one question, and the eight copies of the test are still there to be forgotten in the next lookup.

Another option is to compute the number of non-empty lookups up front and start the counter there. It is correct too, but it keeps the robot check in two places that must agree, as the present comment about the fourth count admits. With begin() standing directly before each call, the count and the lookup cannot drift apart. That also lets me drop isContainFileRobot, since the check inside the private branch is enough.

The order inside the callbacks matters. The wrappers have to be filled before end() is called, because the last end() hands over the list. They already write their data before counting down, and I keep that. The atomic counter also makes writes from one callback's thread visible to the one that finally reports, just as the latch's countDown and getCount do today. On failure a lookup ends without touching its rows, so a failed lookup still leaves them without name and portrait and still lets the search finish.

One consequence deserves a mention: the report can now come from the search callback itself when all lookups have already ended. The manager must already cope with that, since the no-hits case calls onModuleSearchComplete with null from that same callback right before returning. The no-hits path stays ahead of the new counter and keeps its null. A callback that wrongly fires twice can still end the count early, as it can with the latch, but after zero the counter goes negative and does not report again.

For the rest of the program nothing needs to move. The search centre fragment creates the module with its empty constructor, and the H5 activity builds ConversationSearchResultWrapper objects directly; neither touches the counting, and both keep working. PendingLookups is private, so it adds nothing to the module's public surface. The comments that describe the latch have to change along with it, including the summary at the top, which otherwise describes a check that no longer exists.

A test should pin the two orders that break today. With stubbed lookups that answer inside the call, a group-only search must produce exactly one completion with the full list, where the present code produces none. With the robot and staff callbacks released together from two threads, repeated many times, each search must complete once. I also want all lookups failing to yield one completion with the rows still there, and an empty search result to yield a single null completion.

@@ -2,9 +2,9 @@
  * Searches stored messages in private, group and app public service conversations for a keyword
  * and builds one result row per conversation returned. After the search it fills in each row's
  * display name and portrait through group, staff, file robot and public service lookups, then
- * hands the list to the search manager. A CountDownLatch tracks the outstanding lookups, and a
- * lookup callback reports the list only when it sees the count at zero, whether the lookups
- * succeeded or failed. The nested view holder shows either the single matching message, with the
+ * hands the list to the search manager. PendingLookups counts the outstanding lookups and reports
+ * the list exactly once, after the last one has ended, whether the lookups succeeded or
+ * failed. The nested view holder shows either the single matching message, with the
  * keyword coloured and trimmed to fit the row, or the number of matching records. Clicking a row
  * opens the conversation when there is one hit, or a sub search limited to that conversation when
  * there are more.
@@ -56,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索会话内容
@@ -129,25 +129,16 @@
                             searchManager.onModuleSearchComplete(ConversationSearchModule.this, searchStr, null);
                             return;
                         }
-                        // The file transfer robot appears as a private conversation. It needs its
-                        // own lookup on top of the staff lookup, so the latch gets one extra
-                        // count.
-                        boolean isContainFileRobot = privateMap.containsKey(FeatureConfigManager.getInstance().getFileTransferRobotId());
-                        // One count for each lookup kind: groups, staff, public services, plus the
-                        // robot when present. Example: hits only in private chats, including the
-                        // robot, give a count of 4. The empty group and public service maps count
-                        // down at once, leaving 2 for the robot and staff callbacks to clear.
-                        final CountDownLatch latch;
-                        if (isContainFileRobot) {
-                            latch = new CountDownLatch(4);
-                        } else {
-                            latch = new CountDownLatch(3);
-                        }
-                        // A type with no hits counts down immediately, so the latch only waits for
-                        // lookups that were actually started.
-                        if (groupMap.isEmpty()) {
-                            latch.countDown();
-                        } else {
+                        // Every lookup is counted with begin() before it is started and ended with
+                        // end() from its callback. The tracker also holds one count for this
+                        // callback, released at the bottom, so a lookup that answers at once
+                        // cannot complete the search while others are still to be started.
+                        // Example: hits only in private chats, including the robot, start two
+                        // lookups and take the count to at most 3.
+                        final PendingLookups lookups = new PendingLookups(searchStr, modelList);
+                        // A type with no hits starts no lookup and is not counted.
+                        if (!groupMap.isEmpty()) {
+                            lookups.begin();
                             // Group names, portraits and group types come from the local database,
                             // looked up for all group target ids in one call.
                             GroupTask.getInstance().getGroupInfosFromDb(
@@ -163,34 +154,26 @@
                                                 wrapper.portraitUrl = groupInfo.getPortraitUrl();
                                                 wrapper.groupType = groupInfo.getType();
                                             }
-                                            // Count down first, then test for zero. Only the
-                                            // callback that clears the last count reports the
-                                            // list.
-                                            latch.countDown();
-                                            if (latch.getCount() == 0) {
-                                                searchManager.onModuleSearchComplete(ConversationSearchModule.this, searchStr, modelList);
-                                            }
+                                            // The rows are filled before this lookup ends, since
+                                            // ending the last one hands the list over.
+                                            lookups.end();
                                         }
 
                                         @Override
                                         public void onFail(RceErrorCode errorCode) {
-                                            // A failed lookup still counts down so the other
-                                            // lookups can finish the search. The affected rows
-                                            // keep their null name and portrait.
-                                            latch.countDown();
-                                            if (latch.getCount() == 0) {
-                                                searchManager.onModuleSearchComplete(ConversationSearchModule.this, searchStr, modelList);
-                                            }
+                                            // A failed lookup still ends, so the search can
+                                            // finish. The affected rows keep their null name and
+                                            // portrait.
+                                            lookups.end();
                                         }
                                     });
                         }
 
-                        if (privateMap.isEmpty()) {
-                            latch.countDown();
-                        } else {
-                            // This repeats the check from above, so the robot lookup starts
-                            // exactly when the latch was given its fourth count.
+                        if (!privateMap.isEmpty()) {
+                            // The file transfer robot appears as a private conversation. It needs
+                            // its own lookup, counted on top of the staff lookup below.
                             if (privateMap.containsKey(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
+                                lookups.begin();
                                 UserTask.getInstance().getRobotUserInfo(FeatureConfigManager.getInstance().getFileTransferRobotId(),
                                         new SimpleResultCallback<UserBasicInfo>() {
                                             @Override
@@ -204,23 +187,17 @@
                                                 ConversationSearchResultWrapper wrapper = privateMap.get(FeatureConfigManager.getInstance().getFileTransferRobotId());
                                                 wrapper.name = result.getName();
                                                 wrapper.portraitUrl = portraitUrl.toString();
-                                                // Success and failure both count down once. This way
-                                                // the extra robot count is always released.
-                                                latch.countDown();
-                                                if (latch.getCount() == 0) {
-                                                    searchManager.onModuleSearchComplete(ConversationSearchModule.this, searchStr, modelList);
-                                                }
+                                                // Success and failure each end the robot lookup
+                                                // once.
+                                                lookups.end();
                                             }
 
                                             @Override
                                             public void onFailOnUiThread(RceErrorCode errorCode) {
-                                                // The base handling runs first, then the count is
-                                                // released just as on success.
+                                                // The base handling runs first, then the lookup
+                                                // ends just as on success.
                                                 super.onFailOnUiThread(errorCode);
-                                                latch.countDown();
-                                                if (latch.getCount() == 0) {
-                                                    searchManager.onModuleSearchComplete(ConversationSearchModule.this, searchStr, modelList);
-                                                }
+                                                lookups.end();
                                             }
                                         });
                             }
@@ -228,6 +205,7 @@
                             // The staff lookup is given every private target id, including the
                             // robot's id when present. If both lookups return data for the robot,
                             // whichever callback runs last sets its name and portrait.
+                            lookups.begin();
                             UserTask.getInstance().getStaffInfoList(new ArrayList<String>(privateMap.keySet())
                                     , new Callback<List<StaffInfo>>() {
                                 @Override
@@ -239,29 +217,20 @@
                                         wrapper.name = staffInfo.getName();
                                         wrapper.portraitUrl = staffInfo.getPortraitUrl();
                                     }
-                                    // As with the other lookups, only the callback that brings the
-                                    // count to zero reports.
-                                    latch.countDown();
-                                    if (latch.getCount() == 0) {
-                                        searchManager.onModuleSearchComplete(ConversationSearchModule.this, searchStr, modelList);
-                                    }
+                                    // As with the other lookups, the rows are filled first.
+                                    lookups.end();
                                 }
 
                                 @Override
                                 public void onFail(RceErrorCode errorCode) {
-                                    // Failure releases this lookup's count without changing any
-                                    // wrapper.
-                                    latch.countDown();
-                                    if (latch.getCount() == 0) {
-                                        searchManager.onModuleSearchComplete(ConversationSearchModule.this, searchStr, modelList);
-                                    }
+                                    // Failure ends this lookup without changing any wrapper.
+                                    lookups.end();
                                 }
                             });
                         }
 
-                        if (publicServiceMap.isEmpty()) {
-                            latch.countDown();
-                        } else {
+                        if (!publicServiceMap.isEmpty()) {
+                            lookups.begin();
                             // Public service names and portraits are fetched for all public
                             // service target ids in one call.
                             PublicServiceTask.getInstance().getPublicServiceInfoList(new ArrayList<String>(publicServiceMap.keySet()),
@@ -275,25 +244,22 @@
                                                 wrapper.name = publicServiceInfo.getName();
                                                 wrapper.portraitUrl = publicServiceInfo.getPortraitUrl();
                                             }
-                                            // This count and the check mirror the group and staff
-                                            // callbacks.
-                                            latch.countDown();
-                                            if (latch.getCount() == 0) {
-                                                searchManager.onModuleSearchComplete(ConversationSearchModule.this, searchStr, modelList);
-                                            }
+                                            // This mirrors the group and staff callbacks.
+                                            lookups.end();
                                         }
 
                                         @Override
                                         public void onFail(RceErrorCode errorCode) {
-                                            // Failure releases the count so completion does not
-                                            // wait on public service data.
-                                            latch.countDown();
-                                            if (latch.getCount() == 0) {
-                                                searchManager.onModuleSearchComplete(ConversationSearchModule.this, searchStr, modelList);
-                                            }
+                                            // Failure ends the lookup so completion does not wait
+                                            // on public service data.
+                                            lookups.end();
                                         }
                                     });
                         }
+
+                        // Every lookup has been started, so the count held for this callback is
+                        // released. If all lookups have already ended, the list is reported here.
+                        lookups.end();
                     }
 
                     @Override
@@ -392,6 +358,46 @@
         return null;
     }
 
+
+    /**
+     * Counts the lookups of one search that have not ended yet and reports the rows of that search
+     * to the manager exactly once. Lookups may end on any thread and in any order, even before the
+     * next one has been started.
+     */
+    private class PendingLookups {
+        private final String searchStr;
+        private final ArrayList<ConversationSearchResultWrapper> rows;
+
+        /**
+         * Starts at one for the search callback that is still starting lookups. That count is
+         * released by one extra end() call once every lookup has been started, so zero means that
+         * nothing is running and nothing more will start.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        PendingLookups(String searchStr, ArrayList<ConversationSearchResultWrapper> rows) {
+            this.searchStr = searchStr;
+            this.rows = rows;
+        }
+
+        /**
+         * Counts a lookup. It must be called before the lookup is started, since the callback may
+         * run before the starting call returns.
+         */
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        /**
+         * Ends a lookup, or releases the initial count. The tested value is the one this decrement
+         * produced, so only a single caller can see zero and report.
+         */
+        void end() {
+            if (pending.decrementAndGet() == 0) {
+                searchManager.onModuleSearchComplete(ConversationSearchModule.this, searchStr, rows);
+            }
+        }
+    }
 
     /**
      * search result viewHolder
